The hex logging helper appends Integer.toHexString output as is, so the width of the logged value depends on its magnitude. A byte of 15 logs as "f" while 255 logs as "ff", and a 16-bit field of 255 logs as "ff" rather than "00ff". Lines logging such values do not line up and are harder to compare. I want an optional minimum width that zero-pads the hex text. The padding should also be available without logging. The existing helper must keep logging exactly what it logs today.

Today logHex takes an int, a StringBuilder and a tag. It appends Integer.toHexString(value) to whatever the builder already holds and hands the whole builder text to the logging call under the tag. The hex text is as short as the value allows. For example, 15 becomes "f", 255 becomes "ff" and 0 becomes "0". Nothing in the method lets a caller ask for a fixed number of digits.

That matters because hex logging is usually about fields of a known size: a byte, a short, a flag word. When one line shows "f" and the next shows "ff", the reader has to work out whether a digit is missing. The usual remedy is zero padding to the field's width. With a builder holding "len=" and the value 15, the helper logs "len=f" today. What I want is a way to log "len=0f" when the caller says the field is two digits wide.

I do not want to change the existing signature. Any current caller of logHex(int, StringBuilder, String) must keep compiling and keep logging the same text. So I am adding an overload that takes the width as a second int argument, and the existing method delegates to it with a width of zero. The arities differ, so overload resolution cannot pick the wrong method. The logging call itself then lives in one place, the new overload, which appends the padded text and logs the builder exactly as before.

The padding should also be usable on its own, for instance when a caller builds a message with concat and wants the padded digits inside it. I am putting it in a small public static helper at the end of the class. It takes the value and the minimum width. It starts from Integer.toHexString, works out how many digits are missing, and returns the plain hex when none are. Otherwise it prepends that many '0' characters. I considered String.format with a pattern built from the width. That needs the pattern assembled per call, and widths below one would need special handling. A direct loop over the missing count has neither issue and keeps the lower-case digits toHexString already produces.

There are several edge cases:
- A width of zero or less means missing is negative or zero, so the helper returns the plain hex. Because Integer.toHexString never returns an empty string, a width of zero always yields the unpadded text. The delegating three-argument logHex therefore logs exactly what it logs now: 255 still adds "ff", as its comment says.
- A value already wider than the requested width is never truncated. For example, 4096 with width 2 stays "1000".
- Negative values keep their two's-complement form. So -1 is "ffffffff" for any width up to eight, and only wider requests pad it further.
- I am not clamping the width to eight. A caller asking for more digits gets them, which is the least surprising reading of "minimum width".

For concrete values: with a builder holding "flags=", the value 255 logs "flags=ff" today. The same call through the three-argument method still logs "flags=ff". Through the new overload with width 4, it logs "flags=00ff". With an empty builder, the value 15 and width 2 log "0f", where the existing method logs "f". The helper alone gives "0f" for (15, 2), "1000" for (4096, 2) and "0" for (0, 0).

The class comment at the top lists the helpers as string building, SparseArray filling, hex logging and value-set building. I am amending it to say that hex logging can be zero-padded to a minimum width. That forces the following sentences to reflow without changing their meaning. The doc comment on the existing logHex stays true as written, since its example still holds. The new overload gets its own comment explaining padding, non-truncation and the zero-width case. The helper's comment states the negative-value behaviour.

Nothing else in the class is touched. The shared instances, get, onDataProgress, the extractor factory and the other helpers keep their behaviour. The one known use of the class, which passes secondInstance as a listener when building a media source, is unaffected.

A test should pin the helper's outputs for (15, 2), (255, 4), (4096, 2), (-1, 4) and (0, 0). It should also check that a negative width returns the plain hex. Where the logging call can be observed, it should confirm that the three-argument logHex and the overload with width zero put identical text in the builder.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared instances with no state, plus unrelated static helpers for string
- * building, SparseArray filling, hex logging and value-set building. get() reads a thread field
- * and then returns a fixed message. onDataProgress passes its three arguments to another helper.
+ * building, SparseArray filling, hex logging (optionally zero-padded to a minimum width) and
+ * value-set building. get() reads a thread field and then returns a fixed message.
+ * onDataProgress passes its three arguments to another helper.
  * createExtractors returns a one-element extractor array.
  */
 package unnamed;
@@ -50,7 +51,18 @@
      * adds "ff".
      */
     public static void logHex(int value, StringBuilder builder, String tag) {
-        builder.append(Integer.toHexString(value));
+        logHex(value, 0, builder, tag);
+    }
+
+    /**
+     * Same as logHex above, but the hex text is padded with leading zeros up to minWidth digits
+     * before it is added, so values of one size line up in the log; for example, 15 with
+     * minWidth 2 adds "0f" and 255 with minWidth 4 adds "00ff". Text already at least minWidth
+     * digits long is added unchanged and never truncated, and a minWidth of zero or less adds no
+     * padding.
+     */
+    public static void logHex(int value, int minWidth, StringBuilder builder, String tag) {
+        builder.append(toHex(value, minWidth));
         com.kwad.sdk.core.d.c.d(tag, builder.toString());
     }
 
@@ -74,4 +86,22 @@
         // extractor state.
         return new Extractor[]{new com.google.android.exoplayer2.extractor.ts.r()};
     }
+
+    /**
+     * Returns the lower-case hex digits of value, as Integer.toHexString gives them, left-padded
+     * with '0' to at least minWidth characters. Negative values keep their eight two's-complement
+     * digits, so -1 stays "ffffffff" for any minWidth up to eight.
+     */
+    public static String toHex(int value, int minWidth) {
+        String hex = Integer.toHexString(value);
+        int missing = minWidth - hex.length();
+        if (missing <= 0) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(minWidth);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
